When the address screen opens with a previous choice, the old city and district names are applied to whatever list is on show, even after the user has moved to a different province or city. Names repeat across the country, so a row the user never chose can come up preselected, and a same-named city can be marked as the last one. The previous city should count only within its own province, and previous districts only within their own province and city, also after the screen is recreated. Choices inside the old branch must preselect as they do today.

The screen receives the previous address as separate pieces: a province name, a city name, and either one district name or a list of them. Today each piece sits in its own field and is used on its own. The city list is always filled with mLastCity, the district list always with mLastDistrict or mLastDistrictList, and onCitySelected compares only the city name. Nothing on those paths asks which province or city the user has just tapped.

That is wrong because a district name does not identify a district. Several cities have districts with equal names, and the same can happen one level up with cities. The previous choice is really a path, and each lower level means something only under the levels above it. Once the user leaves that path, the old lower names should stop having any effect.

A concrete case: the launching Intent carries province "Beijing", city "Beijing" and district "Chaoyang", and the user now taps "Jilin" and then "Changchun", which also has a Chaoyang district. Under the present lines setDistrictList calls setDistrictData with "Chaoyang" as the last argument, so the Changchun list is told to preselect a row that belonged to another city. With the new lines the picked province "Jilin" differs from "Beijing", getDistrictFor returns null, and null is what the fragment already gets whenever the district extra is absent.

The multi-select mode has the same fault and it is probably worse there. With a previous list of "Chaoyang" and "Haidian" and the same two taps, the present code hands over both names, so Chaoyang can come up ticked and probably be submitted unnoticed alongside the rows the user really ticks. Afterwards the fragment gets an empty list, the same value it already gets for a missing extra. The rule that this fragment never receives null as its preselection therefore still holds.

The mark on the city bean needs the same treatment. onCitySelected sets sameAsLast when the names are equal, whatever the province. What the presenter does with that mark I would still have to check, but a mark that says "same as last" on a city in a different province is false in any case. The province mark is fine as it stands, since there is no level above it, and I keep its comparison unchanged.

To judge the branch, the activity has to know where the user is. The list setters receive only rows and isLoadMore, with no parent, so the place to learn it is the tap callbacks, which already receive the tapped bean. I keep the names in mPickedProvince and mPickedCity, written before the presenter is called, so they are in place even if the presenter answers synchronously. Tapping a province also resets the picked city, because the city from an earlier branch says nothing about the new one.

One alternative is to null out mLastCity and mLastDistrict as soon as a different province is tapped. It is shorter, but it loses the old choice for good: a user who taps the wrong province, steps back and taps the right one would find no preselection. Deriving the answer from the untouched previous address and the current picks on each call has no such memory. Pushing the check into the fragments would be worse still, since each of them would need to know the whole path.

I would rather not scatter the path comparison over three methods, so I group the previous names in a small private nested class, LastAddress, that reads the extras and answers for a given branch. It replaces the four loose fields. The activity then asks for the city under this province or the districts under this city, and the rule is written once, in isSameBranch. Starting the field with an empty instance keeps the situation without an Intent working with no extra checks.

Partial information needs a deliberate choice. An Intent may carry a district but no province, and today that still preselects. I treat an empty or absent name, on either the previous or the picked side, as no evidence of a different branch, so such a launch behaves as it does now. Only two known names that differ switch the preselection off. This also covers a list that arrives without a preceding tap, should the presenter ever send one.

Recreation matters because the picks would otherwise vanish with the old activity instance. If a city list is still on screen afterwards, a tap on it would be judged with an unknown province, and the lenient rule would bring the old fault back. So I save both names in onSaveInstanceState and read them in onCreate before initAddressView runs, since that is where the activity sets itself up. Two strings in the Bundle are enough; the beans themselves are not needed for the comparison.

The arguments Bundle of a new district fragment keeps the previous district or list exactly as before. It is built before any tap, so there is no branch to judge it against yet. If one of the fragments applies that argument by itself, and not only the value passed to setDistrictData, the old name could still slip through there, and that has to be checked in the fragments before I call the job finished.

For callers, the extras they send and the result keys they read keep their names. I know that CertifiedMerBasicActivity and PublishServiceActivity both start this screen, and neither has to change. What they can notice is that a returned city bean no longer carries the same-as-last mark when it was picked under a different province. The comparison depends on the province extra being written the way the list writes it, which the existing province mark already requires; a caller sending a shortened form would now lose the lower preselection, so that is worth checking too.

A load-more answer passes through the same setters with isLoadMore set, and the result stays consistent between pages because the picks have not moved in between. If the previous city sits on a later page of its own province, it is still handed over with that page. Going back from districts to cities and tapping another city overwrites mPickedCity, so the next list is judged against the new tap.

Tests should pin the pairs that differ by one level: same province and city gives "Chaoyang" back, same province with another city gives null, and another province gives null even when the city name is equal. The multi-select twin should return the list in the first case and an empty one in the others. I would add one launch without a province extra, where the district must still be preselected, one where the user goes to a wrong province, returns and picks the old path, and one where the activity is recreated between the two taps.

@@ -4,7 +4,9 @@
  * Province and city taps go to AddressSelectPresenter, which answers through setProvinceList,
  * setCityList, setDistrictList and finishAddressSelect; the list setters fill a page and move the
  * pager to it. The previous choice comes in the launching Intent and is used to preselect rows and
- * to mark same-as-last beans. Back steps one page back, clearing that page, and only leaves from
+ * to mark same-as-last beans, but only along its own branch: the previous city counts only under
+ * the previous province, and previous districts only under the previous province and city.
+ * Back steps one page back, clearing that page, and only leaves from
  * the province page. The result Intent carries province, city and either one district or a
  * district list.
  */
@@ -58,12 +60,16 @@
     private MultiDistrictFragment mMultiDistrictFragment;
 
     /**
-     * Previous selection from the launching Intent; each may be null when its extra is absent.
-     */
-    private String mLastProvince;
-    private String mLastCity;
-    private String mLastDistrict;
-    private ArrayList<String> mLastDistrictList;
+     * Previous selection from the launching Intent. Never null itself; a level whose extra is
+     * absent is null inside it.
+     */
+    private LastAddress mLastAddress = new LastAddress(null, null, null, null);
+    /**
+     * Names of the province and city tapped most recently, i.e. the branch whose lists are being
+     * browsed. Null until the first tap; the city is reset when another province is tapped.
+     */
+    private String mPickedProvince;
+    private String mPickedCity;
     /**
      * Read once from extra_is_multi; decides which district fragment is built, so only one of
      * mDistrictFragment and mMultiDistrictFragment is ever set.
@@ -75,7 +81,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_select);
         ButterKnife.bind(this);
+        if (savedInstanceState != null){
+            // The branch must be known before any list or tap is handled, otherwise a city tapped
+            // after recreation would be judged without its province.
+            mPickedProvince = savedInstanceState.getString("state_picked_province");
+            mPickedCity = savedInstanceState.getString("state_picked_city");
+        }
         initAddressView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The names are enough to compare with the previous choice; the beans are not needed.
+        outState.putString("state_picked_province", mPickedProvince);
+        outState.putString("state_picked_city", mPickedCity);
     }
 
     @Override
@@ -102,7 +122,7 @@
 
     @Override
     public void setProvinceList(ArrayList<ProvinceAreaBean> provinceList) {
-        mProvinceFragment.setProvinceList(provinceList, mLastProvince);
+        mProvinceFragment.setProvinceList(provinceList, mLastAddress.province);
         // The adapter is attached only once the province list has arrived, so the pager has no
         // pages before the first load.
         mViewPager.setAdapter(mFragmentAdapter);
@@ -110,7 +130,8 @@
 
     @Override
     public void setCityList(List<ProvinceAreaBean.CityBean> cityList, boolean isLoadMore) {
-        mCityFragment.setCityData(cityList, isLoadMore, mLastCity);
+        // Null, as for an absent extra, when the list belongs to another province than last time.
+        mCityFragment.setCityData(cityList, isLoadMore, mLastAddress.getCityFor(mPickedProvince));
         // Filling the city page also moves the pager forward to it; isLoadMore is passed to the
         // fragment unchanged.
         mViewPager.setCurrentItem(1);
@@ -119,12 +140,13 @@
     @Override
     public void setDistrictList(List<ProvinceAreaBean.CityBean.DistrictBean> districtList, boolean isLoadMore) {
         if (isMultiSelect){
-            // A null previous list becomes an empty list, so the multi-select fragment never
-            // receives null as its preselection.
+            // An absent previous list, or one from another city, becomes an empty list, so the
+            // multi-select fragment never receives null as its preselection.
             mMultiDistrictFragment.setDistrictData(districtList, isLoadMore,
-                    mLastDistrictList == null ? new ArrayList<>() : mLastDistrictList);
+                    mLastAddress.getDistrictListFor(mPickedProvince, mPickedCity));
         }else {
-            mDistrictFragment.setDistrictData(districtList, isLoadMore, mLastDistrict);
+            mDistrictFragment.setDistrictData(districtList, isLoadMore,
+                    mLastAddress.getDistrictFor(mPickedProvince, mPickedCity));
         }
 
         mViewPager.setCurrentItem(2);
@@ -190,10 +212,14 @@
 
     @Override
     public void onProvinceSelected(ProvinceAreaBean province) {
+        // The branch is recorded before the presenter is called, because the city list it answers
+        // with is judged against it. A city picked under an earlier province no longer applies.
+        mPickedProvince = province.getName();
+        mPickedCity = null;
         // Marks the bean when its name equals the previous province; e.g. with
         // extra_address_province set and the user tapping that same province, sameAsLast becomes
         // true before the presenter sees it.
-        if (TextUtils.equals(mLastProvince, province.getName())){
+        if (mLastAddress.isLastProvince(mPickedProvince)){
             province.setSameAsLast(true);
         }
         mPresenter.handleProvinceSelected(province);
@@ -201,7 +227,9 @@
 
     @Override
     public void onCitySelected(ProvinceAreaBean.CityBean city) {
-        if (TextUtils.equals(mLastCity, city.getName())){
+        mPickedCity = city.getName();
+        // An equal name is not enough: the city must also lie under the previous province.
+        if (mLastAddress.isLastCity(mPickedProvince, mPickedCity)){
             city.setSameAsLast(true);
         }
         mPresenter.handleCitySelected(city);
@@ -238,13 +266,10 @@
         mTitleTxt.setText(R.string.certified_mer_info_district_title);
         Intent intent = getIntent();
         if (intent != null){
-            // Without an Intent the screen stays single-select and every previous-choice field
-            // stays null.
+            // Without an Intent the screen stays single-select and the previous choice stays
+            // empty on every level.
             isMultiSelect = intent.getBooleanExtra("extra_is_multi", false);
-            mLastProvince = intent.getStringExtra("extra_address_province");
-            mLastCity = intent.getStringExtra("extra_address_city");
-            mLastDistrict = intent.getStringExtra("extra_address_district");
-            mLastDistrictList = intent.getStringArrayListExtra("extra_address_district_list");
+            mLastAddress = LastAddress.fromIntent(intent);
         }
         //初始化控件
         mFragmentAdapter = new CommonFragmentAdapter(getSupportFragmentManager());
@@ -268,7 +293,7 @@
                 Bundle bundle = new Bundle();
                 // Arguments are set only on a new fragment; a restored one keeps the arguments it
                 // was first created with.
-                bundle.putStringArrayList("extra_address_district_list", mLastDistrictList);
+                bundle.putStringArrayList("extra_address_district_list", mLastAddress.districtList);
                 mMultiDistrictFragment.setArguments(bundle);
             }
             mFragmentAdapter.addFragment(mMultiDistrictFragment);
@@ -277,7 +302,7 @@
             if (mDistrictFragment == null){
                 mDistrictFragment = new DistrictFragment();
                 Bundle bundle = new Bundle();
-                bundle.putString("extra_address_district", mLastDistrict);
+                bundle.putString("extra_address_district", mLastAddress.district);
                 mDistrictFragment.setArguments(bundle);
             }
             mFragmentAdapter.addFragment(mDistrictFragment);
@@ -321,4 +346,73 @@
         return IAddressSelectView.class;
     }
 
+    /**
+     * The previously chosen address. Cities and districts in different branches can share a name,
+     * so the lower levels are only given out for the branch they were chosen in.
+     */
+    private static class LastAddress {
+        private final String province;
+        private final String city;
+        private final String district;
+        private final ArrayList<String> districtList;
+
+        LastAddress(String province, String city, String district, ArrayList<String> districtList) {
+            this.province = province;
+            this.city = city;
+            this.district = district;
+            this.districtList = districtList;
+        }
+
+        static LastAddress fromIntent(Intent intent) {
+            return new LastAddress(intent.getStringExtra("extra_address_province"),
+                    intent.getStringExtra("extra_address_city"),
+                    intent.getStringExtra("extra_address_district"),
+                    intent.getStringArrayListExtra("extra_address_district_list"));
+        }
+
+        boolean isLastProvince(String pickedProvince) {
+            return TextUtils.equals(province, pickedProvince);
+        }
+
+        boolean isLastCity(String pickedProvince, String pickedCity) {
+            return isSameBranch(province, pickedProvince) && TextUtils.equals(city, pickedCity);
+        }
+
+        /**
+         * Previous city to preselect under the picked province, or null when there is none.
+         */
+        String getCityFor(String pickedProvince) {
+            return isSameBranch(province, pickedProvince) ? city : null;
+        }
+
+        /**
+         * Previous district to preselect under the picked city, or null when there is none.
+         */
+        String getDistrictFor(String pickedProvince, String pickedCity) {
+            return coversCity(pickedProvince, pickedCity) ? district : null;
+        }
+
+        /**
+         * Previous districts to preselect under the picked city; empty, never null, when there
+         * are none.
+         */
+        ArrayList<String> getDistrictListFor(String pickedProvince, String pickedCity) {
+            if (districtList == null || !coversCity(pickedProvince, pickedCity)){
+                return new ArrayList<>();
+            }
+            return districtList;
+        }
+
+        private boolean coversCity(String pickedProvince, String pickedCity) {
+            return isSameBranch(province, pickedProvince) && isSameBranch(city, pickedCity);
+        }
+
+        private static boolean isSameBranch(String lastName, String pickedName) {
+            // A name missing on either side is no evidence of another branch, so a caller that
+            // sends only a district still gets it preselected.
+            return TextUtils.isEmpty(lastName) || TextUtils.isEmpty(pickedName)
+                    || TextUtils.equals(lastName, pickedName);
+        }
+    }
+
 }
